When saving a download with readFromConnAndWrite, or writing bytes with WriteData, a failure partway through leaves a cut-off file on disk. Opening the file has already erased its old contents. WriteData returns null whether it succeeds or fails, so callers cannot tell a bad copy from a good one. A later read then gets a short byte array and treats it as the whole file, for example a cached data file.

After a failed write there should be no file left at all, so that a later read sees it as missing. When a failure happens before the file is opened, such as a failed network read, any existing file must stay untouched.

Both write paths work the same way. They open a FileOutputStream on the target, push bytes through a BufferedOutputStream and close it. In readFromConnAndWrite, any IOException is caught, printed and turned into a null result. In WriteData it is caught and printed, and the method returns null no matter what happened. Neither path does anything about the file it was writing. Opening a FileOutputStream truncates the target immediately. So once the stream is open, the old contents are gone, and whatever has reached the disk when the error hits is all that remains.

Take WriteData with 10000 bytes. It writes a 4096-byte piece and flushes, and the loop flushes after every piece. If the second piece then fails, for example because the disk is full, the file holds the 4096 flushed bytes and perhaps some of the buffered ones. The caller gets null, exactly as it would on success. The next reader takes the fragment for the whole file. With readFromConnAndWrite the caller does get null, but the truncated copy still sits at outputFile. That is worse if the program later prefers a local copy over downloading again, which DataFactory reading a file probably does.

The fix I want is to delete the target whenever writing started but did not finish cleanly. The key condition is "writing started". In readFromConnAndWrite the catch also covers failures of conn.getInputStream() and readData. If the network read fails, the output file has not been opened, and any file already there is still intact. Deleting it there would throw away a good copy. So I track an opened flag that becomes true right after the FileOutputStream is built. The catch deletes the file only when that flag is set. A close that throws after a successful write lands in the same catch with opened true. That is right too, because the close may not have pushed the buffered bytes out.

In WriteData the stream variable out already tells me whether the file was opened. It stays null if FileOutputStream throws FileNotFoundException, for example when the path is a directory or the parent is missing. In that case nothing was truncated, and nothing should be deleted. For the "finished cleanly" half I add a complete flag. It is set only after the last write and its flush succeed. It is cleared again if the close in the finally block throws. After the try/finally, a non-null out together with a false complete means the file is partial, and it gets removed.

One small private helper does the deletion so both paths behave the same. I considered writing to a temporary file and renaming it over the target. That would also keep the old contents on failure. But it changes where bytes land during the write and adds rename semantics that vary by filesystem. It is also more than this file needs, because the old contents are already lost the moment the stream opens. Deleting the partial file is the smallest change that removes the wrong result. If delete itself fails, there is nothing better to do, so the helper ignores its return value.

Edge cases: empty data in WriteData still does one zero-length write and flush, sets complete, and leaves an empty file, which is the correct result. A successful readFromConnAndWrite of 40000 bytes still writes the file and returns the 40000-byte array. Return values do not change anywhere. WriteData still returns null, and readFromConnAndWrite still returns null on any failure. The only difference a caller can notice is that the file is absent after a failed write instead of truncated. The comment in the catch of readFromConnAndWrite and the one above WriteData need to say this, and so does the class header, which currently describes only the saving.

Tests should check that a successful WriteData followed by readFromFile still round-trips every size. A failing read in readFromConnAndWrite, using a connection whose stream throws, should leave a pre-existing output file byte-for-byte unchanged. A write failure is harder to force. After a forced write failure, the test should assert that the file no longer exists and that reading it back yields null, the same way a missing file already reads as null.

@@ -3,7 +3,8 @@
  * arrays to files. Every read path goes through readData, which fills a buffer that grows in
  * 32768-byte steps, trims it to the bytes read and closes the stream; the public readers turn an
  * IOException into a null result. readFromConnAndWrite also saves the bytes it read, and WriteData
- * writes in 4096-byte pieces.
+ * writes in 4096-byte pieces. If either fails after opening its target file, the partly written
+ * file is deleted so that no truncated copy is left behind; a file that was never opened is kept.
  */
 package com.evrovan.zhongyibang.utils;
 
@@ -33,6 +34,14 @@
 	private static byte[] augMent(byte[] data){
 		// Keeps the existing bytes and adds 32768 zeroed bytes, e.g. 32768 becomes 65536.
 		return Arrays.copyOf(data, data.length + AUGMENTSIZE);
+	}
+	
+	private static void discardPartialFile(File file){
+		// Opening a FileOutputStream already truncated the old contents, so after a failed write
+		// the file only holds a cut-off copy; removing it makes later reads see no file at all.
+		if(file.exists()){
+			file.delete();
+		}
 	}
 	
 	public static byte[] readFromFile(File file){
@@ -72,9 +81,11 @@
 	
 	public static byte[] readFromConnAndWrite(URLConnection conn,File outputFile){
 		byte[] result=null;
+		boolean opened=false;
 		try {
 			result=readData(conn.getInputStream());
 			BufferedOutputStream out=new BufferedOutputStream(new FileOutputStream(outputFile), 4096);
+			opened=true;
 			try {
 				out.write(result);
 			} finally {
@@ -83,16 +94,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Null even when the read worked but the write failed, so callers see only that the
-			// whole call failed.
+			// whole call failed. A file opened for writing is removed; one never opened is kept.
 			result=null;
+			if(opened){
+				discardPartialFile(outputFile);
+			}
 		}
 		return result;
 	}
 	
 	public static byte[] WriteData(byte[] data,File file){
-        // Creates or overwrites the file, and always returns null.
+        // Creates or overwrites the file, and always returns null. If writing fails after the
+        // file was opened, the partly written file is deleted.
         if(data!=null&&file!=null){
         	BufferedOutputStream out=null;
+        	boolean complete=false;
     		try {
 				out=new BufferedOutputStream(new FileOutputStream(file), 8192);
                 int fileLength=data.length;
@@ -114,6 +130,7 @@
                 int resetSize=fileLength - offSet;
                 out.write(data, offSet,resetSize);
                 out.flush();
+                complete=true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -124,9 +141,13 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						complete=false;
 					}
 				}
 			}
+    		if(out!=null&&!complete){
+    			discardPartialFile(file);
+    		}
         }
         return null;
 	}
